The phone-segment rules let operators list prefixes of any length per provider, but the operator check only ever looks at the first four digits and then the first three. A configured five-, six- or seven-digit segment (some carrier blocks are assigned at that level) is stored and then silently never matched. A number shorter than four characters makes the check throw instead of answering. Configured prefixes of every length should be honoured, with the most specific (longest) match deciding, and short numbers should get a plain answer.

Today refreshConfig inverts the provider-to-prefixes JSON into a map from prefix to provider. It accepts any trimmed, non-blank piece as a prefix, whatever its length. A config such as {"co":"1234,133","cs":"1700123"} therefore yields three entries: 1234→co, 133→co and 1700123→cs. The reader side, judgePhoneOperator, hard-codes exactly two lookups: substring(0,4) and then substring(0,3). The seven-digit entry can never be hit, so the configuration quietly says more than the code honours. Nothing warns about it. The parse succeeds and the map holds the entry.

Take the number 17001234567 with that config. Today prefix4 is "1700", which is not in the map, and prefix3 is "170", which is not either, so judgePhoneOperator returns false for "cs". Under the new lookup the seven-digit prefix "1700123" is tried first and maps to cs, so the answer for "cs" becomes true and the answer for "co" false. The other example, 12345678901 against the same config, still finds 1234→co at length four. It gives true for "co" and false for "cs", exactly as now.

The existing rule already has the right shape: a four-digit hit decides the answer on its own, even when it names a different provider, and three digits are consulted only when four digits find nothing. That is longest-prefix matching restricted to lengths 4 and 3. I am generalising it to every length that actually occurs in the map, from longest to shortest. For a configuration that only uses three- and four-digit prefixes, the lengths tried are exactly 4 then 3, so existing deployments get identical answers.

The obvious alternative inside the lookup would be to loop from the number's full length down to one and probe the map at each length. That works, but it does up to eleven map lookups for a normal mobile number even when the configuration only has two prefix lengths. I would rather compute the distinct prefix lengths once, when the rules are loaded, and iterate only those. Loading happens rarely, through init and listener pushes. Lookups happen per request.

That creates a consistency question. The map is published through a volatile field precisely so a reader sees either the old map or the new one. If I added a second volatile field for the lengths, a reader could pick up new lengths with the old map, or the reverse. The harm would be small but real: a longest prefix could be skipped for one call. So I wrap both in one small immutable holder, PhonenoProviderRules, and publish it through a single volatile reference, phonenoProviderRules. The holder takes the freshly built map and derives the lengths in its constructor, sorted descending through a TreeSet with Collections.reverseOrder(). The lengths end up in an int array. The field is private, so replacing phonenoProviderMaps with the holder touches nobody outside the class.

In refreshConfig, both places that publish the map now publish a holder built from it instead: the blank-content branch and the normal end of the parse. The failure path is unchanged. An exception during parsing still skips publication, so the previous rules, lengths included, stay in effect. The comment above the put gains two lines saying that prefixes of any length now count and the longest wins. The comment about last-put-wins for duplicate prefixes stays true, because two providers listing the same prefix still collide in one map key.

judgePhoneOperator reads the volatile field once into a local, so one call works against one consistent snapshot. It then walks the lengths longest first and skips any length greater than the number's length. At the first non-blank provider it returns whether that provider equals ccType. If no length matches, it returns false. The nested if/else that returned true or false collapses into returning tmpType.equals(ccType). The two Chinese inline comments about the first four and three digits describe lookups that no longer exist, so they go along with the old lines, and the method's Javadoc is rewritten to describe the new rule.

Short numbers are the other visible change. Today any number under four characters throws StringIndexOutOfBoundsException from substring(0,4) before the map is even consulted. With the length check, "133" against 133→co returns true for "co", and "12" simply returns false. A null number still throws NullPointerException from length(), as it does today from substring. I am not adding a null guard, because that is not what this task is about.

An empty rules set is handled naturally. The blank first read in init publishes a holder over an empty map, its lengths array is empty, the loop does nothing and the answer is false. That matches today's result for a number with no matching prefix. The initial field value is built the same way, so judgePhoneOperator called before init returns false rather than failing.

The StringUtils.isNotBlank check on the looked-up provider is now belt and braces. refreshConfig already drops providers that trim to null, so a stored value is never blank. I keep the check anyway, in the same style as the old code, because it costs nothing and guards against a future path that fills the map differently.

The imports need Collections and TreeSet from java.util. Everything else used is already here: HashMap, Map and StringUtils.

A test should pin down four things. First, parity for 3/4-digit-only configs: with {"co":"1234,133","cs":"5678"}, 12345678901 gives true for "co", 13312345678 gives true for "co", and 5678… gives true for "cs". Second, a longer prefix beats a shorter one from another provider: with co listing "170" and cs listing "1700123", 17001234567 gives true for "cs" and false for "co", while 17009999999 falls back to co. Third, a number shorter than the longest prefix, such as "133", returns a boolean instead of throwing. Fourth, a failed parse after a good load keeps the earlier answers.

I also checked whether anything outside this class reads the map. The field is private, and the only reader is judgePhoneOperator, whose signature and return type do not change. Callers that pass full-length numbers and use only 3/4-digit rules see no difference at all.

@@ -18,10 +18,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,10 +48,34 @@
 
     private static Properties  thirdPartyPayPriceProperties;	//会员配置表
     /**
-     * volatile because refreshConfig swaps in a whole new map from a listener callback while
-     * judgePhoneOperator reads it. The map is never changed in place, only replaced.
-     */
-    private static volatile Map<String, String> phonenoProviderMaps = new HashMap<String, String> ();
+     * volatile because refreshConfig swaps in a whole new rule set from a listener callback while
+     * judgePhoneOperator reads it. The rule set is never changed in place, only replaced, so the
+     * prefix map and its prefix lengths are always seen together.
+     */
+    private static volatile PhonenoProviderRules phonenoProviderRules = new PhonenoProviderRules(new HashMap<String, String> ());
+
+    /**
+     * Immutable pair of the prefix-to-provider map and the distinct prefix lengths it contains,
+     * longest first. judgePhoneOperator tries only these lengths, so prefixes of any length are
+     * honoured without probing every possible length.
+     */
+    private static final class PhonenoProviderRules {
+        private final Map<String, String> providers;
+        private final int[] prefixLengths;
+
+        private PhonenoProviderRules(Map<String, String> providers) {
+            this.providers = providers;
+            TreeSet<Integer> lengths = new TreeSet<Integer>(Collections.reverseOrder());
+            for (String prefix : providers.keySet()) {
+                lengths.add(prefix.length());
+            }
+            this.prefixLengths = new int[lengths.size()];
+            int i = 0;
+            for (Integer length : lengths) {
+                this.prefixLengths[i++] = length;
+            }
+        }
+    }
 
     /**
      * Instance logger, reached by the anonymous listeners created in init through their enclosing
@@ -65,7 +91,7 @@
         // listener in init filters out blank pushes, so only the first read in init can clear it
         // this way.
         if (StringUtils.isBlank(content)){
-        	phonenoProviderMaps = newPhonenoProviderMaps ;
+        	phonenoProviderRules = new PhonenoProviderRules(newPhonenoProviderMaps) ;
             return;
         }
         try{
@@ -90,12 +116,14 @@
 					if (segmentNo == null || provider == null){
 						continue;
 					}
+					// Prefixes of any length are kept; judgePhoneOperator lets the longest
+					// matching one decide.
 					// If two providers list the same prefix, the entry put last wins. That depends
 					// on the iteration order of the parsed map.
 					newPhonenoProviderMaps.put(segmentNo, provider);
 				}
             }
-            phonenoProviderMaps = newPhonenoProviderMaps ;
+            phonenoProviderRules = new PhonenoProviderRules(newPhonenoProviderMaps) ;
         } catch(Exception ex){
             // Any parse error is only logged, and the previous map stays in effect.
             logger.info("parse SwitchConfiguration JsonStr error:" , ex);
@@ -632,31 +660,25 @@
     
     
     /**
-     * Requires a non-null number of at least four characters, because substring(0,4) is taken
-     * before any check. A four-digit prefix match decides the result on its own, even when its
-     * provider differs from ccType. With the map 1234→co, the number 12345678901 returns true for
-     * "co" and false for "cs".
+     * Requires a non-null number. Every configured prefix length is tried, longest first, and
+     * lengths longer than the number are skipped. The longest matching prefix decides the result
+     * on its own, even when its provider differs from ccType. With the map 1234→co, 1700123→cs,
+     * the number 12345678901 returns true for "co" and false for "cs", and 17001234567 returns
+     * true for "cs". A number with no matching prefix returns false.
      */
     public static boolean judgePhoneOperator(String mobilePhoneNo, String ccType){
-    	String prefix4 = mobilePhoneNo.substring(0,4); //获取前4位，判断是否能匹配上
-    	String tmpType4 = phonenoProviderMaps.get(prefix4);
-    	if(StringUtils.isNotBlank(tmpType4)) {
-    		if (tmpType4.equals(ccType)) {
-    			return true;
-    		} else {
-				return false;
-			}
-    	}
-    	// Three-digit prefixes are consulted only when no four-digit entry exists. A number with
-    	// no matching prefix returns false.
-    	String prefix3 = mobilePhoneNo.substring(0,3); //获取前三位，判断是否能匹配上
-    	String tmpType3 = phonenoProviderMaps.get(prefix3);
-    	if(StringUtils.isNotBlank(tmpType3)) {
-    		if (tmpType3.equals(ccType)) {
-    			return true;
-    		} else {
-				return false;
-			}
+    	// One snapshot for the whole lookup, so a concurrent refresh cannot mix old lengths with
+    	// a new map.
+    	PhonenoProviderRules rules = phonenoProviderRules;
+    	int numberLength = mobilePhoneNo.length();
+    	for (int prefixLength : rules.prefixLengths) {
+    		if (prefixLength > numberLength) {
+    			continue;
+    		}
+    		String tmpType = rules.providers.get(mobilePhoneNo.substring(0, prefixLength));
+    		if (StringUtils.isNotBlank(tmpType)) {
+    			return tmpType.equals(ccType);
+    		}
     	}
     	return false;
     }
